The distinct value lookup for a script's action data always returns every value stored for that action and data name. When a script holds many rows, a caller that only wants the values beginning with what a user has typed, or only the first few, has to fetch the whole list and trim it in memory. The lookup should be able to narrow the values to a given starting text, ignoring case, and to cap how many come back. It should keep the same filters, de-duplication and ascending order. Existing callers of the current lookup must keep getting exactly what they get today.

Today retrieveDataValues builds one Criteria over UserActionDataBean. It joins to the row identifier through the uri alias and on to the script data through usd. It filters on the script data id, the action name on the row identifier and the data name on the action data row. It then projects dataValue alone through a distinct projection and orders it ascending. The list call runs all of that, so the result is every distinct value for that combination, with no way to ask for fewer.

The problem is that nothing can be narrowed. A value picker or filter box fed from this lookup usually wants the values that start with the characters entered so far, and a bounded number of them. With only the three-argument form, the database returns every distinct value and the caller throws most of them away. That wastes a round trip of data that grows with the script. It also puts the matching rule, including whether case matters, in every caller rather than in one place.

I want the narrowing to happen in the query itself. The existing Criteria chain already does the filtering, so the natural step is to keep that chain in one method and add the optional restriction and limit to it. I split the chain so the Criteria object is held in a local rather than ending in list. After the fixed filters, projection and order are set, I add Restrictions.ilike on this.dataValue with MatchMode.START when a prefix is given. I call setMaxResults when a positive limit is given. Then list runs once. Hibernate accepts add after addOrder on the same Criteria, so the order of those calls does not matter to the SQL.

I considered adding these as two more specialised methods, one for a prefix and one for a limit. But they share every other line of the query, and a typeahead caller wants both at once. One five-argument method covers both. The three-argument method then delegates to it with null for both, so its behaviour is defined by the same code path rather than a copy. That also means the @SuppressWarnings("unchecked") annotation belongs on the new method, where the raw list is assigned. The delegating method no longer needs it.

Case handling is a choice. Restrictions.like would match case as the database compares it, which on many collations is case-sensitive. A user typing "ap" would probably expect to see a value stored as "Apple", so I use ilike. The values themselves come back unchanged. Only the comparison ignores case.

There are edge cases for the prefix. Null and the empty string both mean no prefix, so I test for null and isEmpty before adding the restriction. That keeps an empty text box equivalent to no filter, and it keeps the generated SQL free of a pointless LIKE '%'. I do not trim the prefix, because a leading space could be a meaningful part of a stored value. MatchMode.START only appends the trailing wildcard. A % or _ inside the prefix still acts as a LIKE wildcard, and Criteria gives no simple escape for it here. I state that in the javadoc rather than guess at escaping rules for every dialect.

There are edge cases for the limit as well. Null, zero and negative numbers leave the list unbounded, so only maxResults > 0 calls setMaxResults. The limit goes onto the same statement that carries the distinct projection and the ascending order. It should therefore cut the sorted distinct list from its start rather than cut raw rows before de-duplication. That is probably true of every dialect Hibernate supports for this shape of query, but it is worth pinning with a test.

Here is an example. Suppose the rows for one script, action and data name hold dataValue B, A and B. Under the present lines retrieveDataValues gives [A, B]. Under the new lines the three-argument call gives the same [A, B], because it passes null and null. The five-argument call with prefix "a" and limit null gives [A], because ilike matches "A" and not "B". With prefix null and limit 1 it gives [A], the first of the sorted distinct values. With prefix "c" it gives an empty list, which matches how this method already returns an empty list rather than throwing.

Callers keep working. UserDataServiceImpl calls retrieveDataValues with an ActionNameBean, a UserScriptDataBean and a DataNameBean. That signature stays and returns the same values in the same order. The other methods in this class are untouched. retrieveActionDataByScript still throws its warning on an empty result, and both retrieveUserActionData overloads keep their joins. Each bean argument of the new method still has getId called on it, so the non-null requirement carries over, and I keep that sentence in its javadoc.

Beyond the method itself, the file needs imports for org.hibernate.Criteria and org.hibernate.criterion.MatchMode, placed in the existing alphabetical block. The header comment describes retrieveDataValues as returning distinct value strings. It should now say that those values can optionally be narrowed by a case-insensitive prefix and capped. Otherwise the comment no longer describes the class. The javadoc on the three-argument method keeps its description of the filters and the [A, B] example and points to the wider form. The new method gets its own javadoc covering the prefix, case, wildcard and limit rules.

A test should pin several things. The three-argument form still returns the full distinct ascending list. A prefix matches regardless of case, so "ap" finds "Apple". An empty prefix behaves like null. A limit of 1 over B, A, B gives [A] and not [B]. A limit of zero or a negative limit returns everything.

@@ -3,7 +3,8 @@
  * query and three Criteria queries. Only retrieveActionDataByScript turns an empty result into a
  * FrameworkWarningException. The other methods return null or an empty list and leave that case to
  * the caller. retrieveDataValues reaches the script through the row identifier and script data
- * links and returns distinct value strings rather than beans. No method changes data or keeps
+ * links and returns distinct value strings rather than beans, optionally narrowed to values that
+ * start with a given text, ignoring case, and capped in number. No method changes data or keeps
  * state of its own.
  */
 package au.com.cytania.framework.core.daos;
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -64,21 +67,43 @@
 	 * Filters on the script data id through the uri and usd aliases, the action name on the row
 	 * identifier, and the data name on the action data row itself. It then projects dataValue
 	 * alone, removes duplicates and sorts ascending: rows holding B, A and B come back as [A, B].
-	 * Each bean argument must be non-null because its getId is called.
+	 * Each bean argument must be non-null because its getId is called. Every distinct value is
+	 * returned; the five argument form narrows the list by prefix and count.
+	 */
+	public List<String> retrieveDataValues(ActionNameBean actionNameBean, UserScriptDataBean userScriptDataBean, DataNameBean dataNameBean) {
+		return retrieveDataValues(actionNameBean, userScriptDataBean, dataNameBean, null, null);
+	}
+
+	/**
+	 * Applies the same filters, distinct projection and ascending order as the three argument form.
+	 * When valuePrefix is neither null nor empty, only values starting with it are kept, ignoring
+	 * case: rows holding B, A and B with the prefix "a" come back as [A]. The prefix goes into a
+	 * LIKE comparison as it stands, so a % or _ inside it acts as a wildcard. When maxResults is
+	 * positive, at most that many values are returned from the start of the sorted list; null, zero
+	 * or a negative number leaves the list unbounded. Each bean argument must be non-null because
+	 * its getId is called.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<String> retrieveDataValues(ActionNameBean actionNameBean, UserScriptDataBean userScriptDataBean, DataNameBean dataNameBean) {
+	public List<String> retrieveDataValues(ActionNameBean actionNameBean, UserScriptDataBean userScriptDataBean, DataNameBean dataNameBean, String valuePrefix, Integer maxResults) {
 		//@formatter:off
-		List<String> values = session.createCriteria(UserActionDataBean.class)
+		Criteria criteria = session.createCriteria(UserActionDataBean.class)
 				.createAlias("userRowIdentifierBean", "uri")
 				.createAlias("uri.userScriptDataBean", "usd")
 				.add(Restrictions.eq("usd.id", userScriptDataBean.getId()))
 				.add(Restrictions.eq("uri.actionNameRef", actionNameBean.getId()))
 				.add(Restrictions.eq("this.dataNameRef", dataNameBean.getId()))
 				.setProjection(Projections.distinct(Projections.projectionList().add(Projections.property("this.dataValue"), "dataValue")))
-				.addOrder(Order.asc("this.dataValue"))
-				.list();
+				.addOrder(Order.asc("this.dataValue"));
 		//@formatter:on
+
+		if (valuePrefix != null && !valuePrefix.isEmpty()) {
+			criteria.add(Restrictions.ilike("this.dataValue", valuePrefix, MatchMode.START));
+		}
+		if (maxResults != null && maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+
+		List<String> values = criteria.list();
 		return values;
 	}
 
